When someone picks several files at once for a web page's file input, the page never gets the full selection. At most one file arrives, and if the picker returns its choices only as a clip, the page gets none of them. Every file the user picked should reach the page, so that multi-file uploads work. Single picks and camera captures should keep working as they do now.

On `RESULT_OK`, the present code reads one value from the result, `intent.getData()`, and hands the page either a one-element array or null. An Android picker that allows multiple selection usually returns its choices in the intent's `ClipData`, often leaving the data field empty. Nothing in this branch looks at the clip, so a multiple selection shrinks to one file, or is treated as if the picker had returned nothing and the camera file is tried instead.

Two inputs show it. Suppose the data is null and the clip holds `content://docs/1` and `content://docs/2`, with no capture file on disk. Today `fileUri` is null, `asUri` also gives null, and the page receives null. With the new lines it receives both URIs in that order. Suppose instead that the data is `content://docs/1` and the clip holds the same two. Today the page gets only the first, and afterwards it gets both, with the first appearing once.

I considered letting the clip replace the data field whenever a clip is present. That is shorter, but a picker that puts a URI in the data and something different, or only text, in the clip would then lose the file that is delivered today. Collecting the data URI first and then adding each clip URI not already in the list keeps today's file at index 0 and only ever adds to it. The list stays small, so a plain `contains` check is enough to drop repeats. A small static helper beside `asUri` fits, because both turn a chooser result into URIs and the result branch stays readable.

Some cases need care. A null intent gives an empty list, so the camera fallback still runs for it. Clip items may carry text with no URI, so those are skipped, and a clip made only of such items also falls through to the camera file. The media scan stays tied to the capture file and runs only when that file is actually used. One difference a caller could notice is that a result with no data but with a URI in its clip now delivers that URI instead of reaching for the capture file. I think that is right, since the clip is what the user chose. The comment about preferring a data URI has to change too, because it would no longer be the whole story.

Whether the picker offers multiple selection at all is decided where the chooser is launched, and that still has to be checked. This side only makes sure that whatever comes back is passed on. A test should pin down a clip-only result with two URIs, data repeated in the clip, data alone, a clip with a text item, and a null intent both with and without an existing capture file, asserting the exact array or null given to the callback.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
@@ -54,7 +55,9 @@
 import com.amazon.platform.navigation.api.state.NavigationLocation;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -418,26 +421,27 @@
                 return;
 
             } else if (Activity.RESULT_OK == resultCode) {
-                // A data URI from the picker is preferred; the camera file is used only when the
-                // intent has no data.
-                Uri fileUri = intent != null ? intent.getData(): null;
-
-                if (fileUri == null) {
+                // URIs from the picker are preferred; the camera file is used only when the
+                // intent carries none.
+                final List<Uri> fileUris = getPickedUris(intent);
+
+                if (fileUris.isEmpty()) {
                     // fall back to the camera capture file
-                    fileUri = asUri(cameraFilePath);
-                    if (fileUri != null) {
+                    final Uri cameraUri = asUri(cameraFilePath);
+                    if (cameraUri != null) {
+                        fileUris.add(cameraUri);
                         // The media scan runs only for an existing capture file, so a newly
                         // captured photo or video gets indexed by the system.
                         MediaScannerConnection.scanFile(
                                 dependencies.contextService().getAppContext(),
-                                new String[]{fileUri.getPath()},
+                                new String[]{cameraUri.getPath()},
                                 null,
                                 null);
                     }
                 }
 
-                if (fileUri != null) {
-                    filePathCallback.onReceiveValue(new Uri[]{fileUri});
+                if (!fileUris.isEmpty()) {
+                    filePathCallback.onReceiveValue(fileUris.toArray(new Uri[0]));
                 } else {
                     // Null is sent when neither the intent nor the capture file gives a URI.
                     filePathCallback.onReceiveValue(null);
@@ -448,6 +452,35 @@
 
         // Other request codes, and result codes other than cancelled or OK, reach the superclass.
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Collects the URIs a picker returned, the intent's data first and then each clip item, without
+     * repeats; the list is empty when the intent carries none.
+     */
+    @NonNull
+    private static List<Uri> getPickedUris(@Nullable final Intent intent) {
+        final List<Uri> uris = new ArrayList<>();
+        if (intent == null) {
+            return uris;
+        }
+
+        if (intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+
+        final ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // Clip items may hold only text, in which case they have no URI.
+                final Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+
+        return uris;
     }
 
     @Nullable
